Every successful social sign-in through AuthenticateSocialUser stores the personal details and the addresses from the server's answer, along with the user. The caller has no say in this. That suits a sign-in from the sidebar, but not one made in the middle of a checkout, where the customer may already have entered a name or an address that should stay as it is. Let the caller choose, separately for personal details and for addresses, whether a successful sign-in stores them. The user itself must always be stored, and callers that express no choice must see no difference.

The need comes from handleSuccess. After it maps the server's data, it runs three store steps without any condition: userRepository.update, savePersonalDetails and saveAddresses. Only the first of these is what signing in means. The other two fill in data about the customer that the checkout probably uses, and nothing in Parameters lets a caller say that this data is unwanted. Parameters holds only socialToken and socialType.

This matters because the same use case serves any screen that offers a social login. From the sidebar, copying the account's details and addresses is helpful, since the customer has probably not typed anything yet. In a half-completed checkout, the same copying probably replaces what the customer has just entered. savePersonalDetails and saveAddresses are not defined in this class, so how they treat existing values still has to be checked there. Either way, a caller that wants to keep its own values has no means of asking for that today.

I want the choice to live in Parameters, because it belongs to one sign-in and not to the injected use case. A constructor argument would fix one behaviour for every screen that gets the object through injection. Parameters is already what a caller builds for each call, so two more properties, savePersonalDetails and saveAddresses, fit there naturally.

I prefer two Booleans to a single switch. The two store steps are already separate calls with separate sources: savePersonalDetails works from loginResponse.user, while saveAddresses reads the raw loginData. A customer may have typed an address but no name yet, and then the caller wants the name from the account but not the addresses. One flag would force such a caller to lose one of the two. An enum could cover the four combinations, but it would only spell out what two independent flags already say.

Both properties default to true and come after the existing ones. SocialLoginViewModel creates Parameters with socialToken and socialType as two positional arguments, so that call still compiles and still asks for both stores. Because Parameters is a data class, the position also matters for destructuring: the first two components keep their meaning. The new properties do take part in equality, which is right, since two requests that differ in what they store are not the same request.

The choice has to travel from execute through handleSocialLogin to handleSuccess. At present that path carries only params.socialType. I could add two Boolean arguments next to it, but then four calls in the when expression would each pass a pair of bare Booleans that are easy to swap by mistake. Passing the whole Parameters object in place of socialType keeps the argument count as it is, and handleSuccess reads params.socialType for the mapper. These functions are private, so no caller is affected by their signatures.

All four success branches must receive the object: CREATED_TAKEAWAY_ACCOUNT, CREATED_CONNECTION, LOGIN_SUCCESS_EXISTING_CONNECTION and NO_CONNECTION_TAKEAWAYACCOUNT_FOUND. If one of them ignored the choice, the outcome would depend on which code the server happens to send, and the caller cannot predict that. The sct codes stay as they are, including the null that an existing connection gets from the default value of sctCode. The error branches do not reach handleSuccess, so the options mean nothing there.

The two optional steps move into a small private function, saveCheckoutDetails, which handleSuccess calls after userRepository.update. This leaves handleSuccess with a clear sequence: map, update the user, store the optional data, return. The order inside the new function is the present one, with personal details before addresses. The user update stays outside every condition, because a sign-in that returns Success without storing the user would be misleading.

Take a call with Parameters("abc", socialType) that ends in CREATED_CONNECTION. Today the mapper gets "social_created_connection", then the user is updated, then personal details are saved, then addresses. Under the new code both flags are true, so the same four steps run in the same order and the same Result.Success comes back. Now take Parameters("abc", socialType, saveAddresses = false) with the same code from the server. The present class cannot express that request at all. Under the new code the mapper and the user update run as before, personal details are saved, saveAddresses is not called, and the result still carries the complete mapped loginResponse.

With both flags set to false, only the user is stored and saveCheckoutDetails does nothing. The returned data does not shrink in that case, since it comes from the mapper and not from the stores, so a caller can still read loginResponse.user and decide later. There is also a consequence for failures. An exception from a store step leaves the use case and no Success is built. That remains true for the steps that run, but a step that is switched off can no longer throw. The comment on handleSuccess speaks of every store step, so it has to be narrowed to the steps that are requested.

The comment at the top of the class also describes the success path as always saving both kinds of data, so it needs a sentence on the choice and its default. The documentation of Parameters should say what each flag controls and what it does not: neither one changes the request, the error results or the returned data. Without that, a reader might take saveAddresses = false to mean that the addresses are missing from the answer too.

A test should first pin down the default: with only a token and a type, the user, the personal details and the addresses are all stored, in that order. Next come the two cases with a single flag off, each checking that the other step still runs, and the case with both off, checking that the user is still updated. It is worth running one of the off cases against each of the four success codes, because each branch passes params on by itself. Finally, a test can let the address step throw and check that the exception escapes with saveAddresses on, while the same setup returns Success with it off.

@@ -5,7 +5,8 @@
  * handleSocialLogin. handleSocialLogin picks an outcome from the social media id: a fixed error
  * string for the failure codes, or handleSuccess for the codes that lead to a signed-in user.
  * handleSuccess maps the data, updates the stored user, then saves personal details and addresses,
- * in that order.
+ * in that order. The stored user is always updated; Parameters decides whether the personal
+ * details and the addresses are saved as well, and by default both are.
  */
 package com.telvinor.android.core.authentication
 
@@ -68,7 +69,7 @@
             socialMedia?.let {
                 handleSocialLogin(
                     socialMedia,
-                    params.socialType,
+                    params,
                     loginData,
                     response
                 )
@@ -88,7 +89,7 @@
 
     private suspend fun handleSocialLogin(
         socialMedia: SocialMedia,
-        socialType: UserSocialType,
+        params: Parameters,
         loginData: UserLoginRequestResult,
         response: RequestResponse<UserLoginRequestResult>
     ): Result<LoginResponse> {
@@ -111,40 +112,69 @@
             SocialLoginResponseCodes.UNSUPPORTED_TYPE,
             SocialLoginResponseCodes.FAILED_CREATING_TAKEAWAY_ACCOUNT,
             SocialLoginResponseCodes.FAILED_CREATING_CONNECTION -> Result.Error("1", emergencyMessage = response.emergencyMessage)
-            SocialLoginResponseCodes.CREATED_TAKEAWAY_ACCOUNT -> handleSuccess("social_created_account", loginData, socialType, response.emergencyMessage)
-            SocialLoginResponseCodes.CREATED_CONNECTION -> handleSuccess("social_created_connection", loginData, socialType, response.emergencyMessage)
+            // Every success gets the whole params, so the choice of what to store holds for each
+            // of these codes.
+            SocialLoginResponseCodes.CREATED_TAKEAWAY_ACCOUNT -> handleSuccess("social_created_account", loginData, params, response.emergencyMessage)
+            SocialLoginResponseCodes.CREATED_CONNECTION -> handleSuccess("social_created_connection", loginData, params, response.emergencyMessage)
             // An existing connection passes no sct code, so mapToUserData receives null for it.
-            SocialLoginResponseCodes.LOGIN_SUCCESS_EXISTING_CONNECTION -> handleSuccess(loginData = loginData, socialType = socialType, emergencyMessage = response.emergencyMessage)
+            SocialLoginResponseCodes.LOGIN_SUCCESS_EXISTING_CONNECTION -> handleSuccess(loginData = loginData, params = params, emergencyMessage = response.emergencyMessage)
             // This code is still treated as a success and hands the sct code 4 to the mapper.
-            SocialLoginResponseCodes.NO_CONNECTION_TAKEAWAYACCOUNT_FOUND -> handleSuccess("4", loginData, socialType, response.emergencyMessage)
+            SocialLoginResponseCodes.NO_CONNECTION_TAKEAWAYACCOUNT_FOUND -> handleSuccess("4", loginData, params, response.emergencyMessage)
             else -> Result.Error(response.statusCode.toString(), response.requestError, response.emergencyMessage)
         }
     }
 
     /**
-     * Returns only after every store step has finished; if one of them throws, the exception
-     * leaves the use case and no Success is built.
+     * Returns only after the user update and every store step requested by params have finished;
+     * if one of them throws, the exception leaves the use case and no Success is built.
      */
     private suspend fun handleSuccess(
         sctCode: String? = null,
         loginData: UserLoginRequestResult,
-        socialType: UserSocialType,
+        params: Parameters,
         emergencyMessage: EmergencyMessage?
     ): Result.Success<LoginResponse.Data> {
-        val loginResponse = mapper.mapToUserData(sctCode, loginData, socialType, emergencyMessage)
+        val loginResponse = mapper.mapToUserData(sctCode, loginData, params.socialType, emergencyMessage)
+        // The user is stored whatever params says; a sign-in without it would not be complete.
         userRepository.update(loginResponse.user)
-        savePersonalDetails(loginResponse.user)
-        // Addresses are read from the raw loginData rather than from the mapped response.
-        saveAddresses(loginData)
+        saveCheckoutDetails(loginResponse, loginData, params)
         return Result.Success(loginResponse)
     }
 
     /**
+     * Runs the optional store steps, personal details before addresses. A step that params
+     * switches off is not called at all, so it can neither change stored data nor fail the
+     * sign-in.
+     */
+    private suspend fun saveCheckoutDetails(
+        loginResponse: LoginResponse.Data,
+        loginData: UserLoginRequestResult,
+        params: Parameters
+    ) {
+        if (params.savePersonalDetails) {
+            savePersonalDetails(loginResponse.user)
+        }
+        if (params.saveAddresses) {
+            // Addresses are read from the raw loginData rather than from the mapped response.
+            saveAddresses(loginData)
+        }
+    }
+
+    /**
      * Input to execute: the token issued by the social provider and the provider type it belongs
-     * to.
+     * to, plus what a successful sign-in stores besides the user.
+     *
+     * The two save options do not affect the request, the error results or the returned data.
+     *
+     * @property savePersonalDetails whether the personal details of the signed-in user are saved;
+     * pass false to leave the details stored so far alone.
+     * @property saveAddresses whether the addresses from the server's answer are saved; pass false
+     * to leave the addresses stored so far alone.
      */
     data class Parameters(
         val socialToken: String,
-        val socialType: UserSocialType
+        val socialType: UserSocialType,
+        val savePersonalDetails: Boolean = true,
+        val saveAddresses: Boolean = true
     )
 }
